The dashboard tests check that a row's checkbox shows its app's lock, but not that the lock belongs only to that app. The recycled-row case claims a reused row shows the new app's state, yet it only checks that Bank stays locked, not what each reused row displays. Nothing checks that clicking one app leaves the others alone. Nothing checks that locks stored for a hidden system app or an uninstalled package stay off the list. The tests should cover each of these so a lock can never show up on, or be written to, the wrong app.

The test class builds a fake package list with Notes, Bank and a system app, then starts DashBoard through `rows()`. That helper reads every adapter row into a map from the shown app name to its `chkLock` checkbox. The first test seeds a lock for Bank and checks three things: the system row is absent, Notes is unchecked and Bank is checked. It then feeds Bank's row back as `convertView` for every position and asserts that `db.checkApplication("com.example.bank")` is still 1. The second test clicks Notes, checks the stored lock, reopens the screen, clicks again and checks the unlock.

The gap is in what these tests leave unasserted. The comment above the recycling loop says a recycled row "shows its new app's state". The loop throws away what `getView` returns, though. If the adapter reused Bank's view for Notes and left the box checked, the test would still pass, because it only looks at Bank's database row afterwards. That is the classic list-recycling bug, and the test names it without catching it.

The click test has the same weakness from the other side. After Notes is clicked it checks only Notes. An adapter that wrote the lock under the wrong package, or a listener bound to a stale position, could lock Bank too. Nothing would notice.

The list also gets its rows from two sources, the package manager and the lock table. The tests never store a lock the list should not show. Two cases need covering: a lock for the system app, which must stay hidden even when locked, and a lock for a package that is no longer installed. Either one surfacing as a row would mean the screen trusts the table over the installed set.

My approach is one helper that takes a row view, reads its `tvAppName` label, maps that label to a package and asserts the checkbox equals `db.checkApplication(package) == 1`. The mapping is a small static map holding the two ordinary apps the tests install. Rows whose label isn't in the map are skipped. The platform may list other ordinary packages, such as the app under test, and these tests neither install nor lock those, so asserting on them would tie the tests to Robolectric's defaults. The failure message is the label, so a mismatch names the offending row.

I weighed keying `rows()` by package instead of label. That would need the package name from the row itself, and the visible row only exposes the name text view and the checkbox. Reaching into the adapter's items would bind the tests to DashBoard's internals. A label-to-package map next to the installs is cheaper and honest about what the tests know.

In the recycling loop I pass each `getView(i, bankRow, lvApp)` result to the helper. I use the returned view, not `bankRow`, because an adapter may ignore `convertView` and inflate fresh. Take Bank locked and Notes not. Today, recycling Bank's row into Notes' position passes whatever the box shows. With the helper, the Notes position needs an unchecked box, since `checkApplication("com.example.notes")` is 0. A leftover tick fails with the message "Notes". The final Bank assertion stays as it is. If setting the box during recycling fired the click listener and unlocked Bank, the helper alone might pass because box and table would agree. That last assertion is what catches it.

In the click test I capture the reopened screen's map once, so Notes and Bank are read from the same DashBoard. After the first click, Notes must read 1 and Bank 0 in the database, and Bank's box must be unchecked. The existing assertions on Notes stay. I only reshape the reopening so both rows come from one `rows()` call, and I adjust the comment to say it also proves no other row picked the lock up.

A new test starts with Bank already locked. It locks Notes from one screen, then unlocks Notes from a fresh one, and asserts after each step that Bank still reads 1. On the last screen Notes must be unchecked and Bank checked. In numbers: before, Bank is 1 and Notes is 0. After the first click both are 1. After the second, Notes is 0 and Bank is still 1. An unlock that cleared the whole table, or the wrong package, would show as Bank dropping to 0.

Another test stores locks for "System Settings" under `com.example.system` and for "Removed" under `com.example.removed`, a package never installed. Neither label may appear in the map, and Notes and Bank must both be unchecked. It then runs every row through the helper with a null `convertView`, so each fresh row is checked against the table too. I assume DashBoard builds its list from installed packages, as the class comment says. If it instead merged rows from the lock table, this test would rightly fail.

Throughout I keep the existing style: `assertEquals`, `assertTrue` and `assertFalse` from JUnit, `HashMap` and `Map` already imported, and comments above each block saying what it guards. `assertEquals` with two booleans resolves to the object overload with a message, so no new import is needed. No existing assertion is weakened. The first test's final Bank check, the system-row check and the click test's lock and unlock checks all remain, with the new assertions next to them.

@@ -62,6 +62,25 @@
         return rows;
     }
 
+    // The ordinary apps installed before each test, by the name shown on their rows
+    private static final Map<String, String> PACKAGES = new HashMap<>();
+    static {
+        PACKAGES.put("Notes", "com.example.notes");
+        PACKAGES.put("Bank", "com.example.bank");
+    }
+
+    // Asserts that a row's checkbox shows what the database holds for the app named on it
+    private void assertRowMatchesDatabase(View row) {
+        String label = ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+        String packageName = PACKAGES.get(label);
+        if (packageName == null) {
+            // an app these tests neither install nor lock
+            return;
+        }
+        boolean locked = db.checkApplication(packageName) == 1;
+        assertEquals(label, locked, ((CheckBox) row.findViewById(R.id.chkLock)).isChecked());
+    }
+
     @Before
     public void installApps() {
         install("com.example.notes", "Notes", 0);
@@ -82,22 +101,57 @@
         // Bank's row is handed back as convertView for every position, as the list does when it
         // scrolls, so its checkbox is reset for each app in turn.
         for (int i = 0; i < lvApp.getCount(); i++) {
-            lvApp.getAdapter().getView(i, bankRow, lvApp);
+            assertRowMatchesDatabase(lvApp.getAdapter().getView(i, bankRow, lvApp));
         }
         assertEquals(1, db.checkApplication("com.example.bank"));
+    }
+
+    @Test
+    public void locksOfHiddenOrMissingAppsShowNoRow() {
+        // a system app stays hidden even when a lock is stored for it
+        db.InsertApplicationLock("System Settings", "com.example.system");
+        // a lock left behind by an app that is no longer installed
+        db.InsertApplicationLock("Removed", "com.example.removed");
+        Map<String, CheckBox> rows = rows();
+        assertFalse(rows.containsKey("System Settings"));
+        assertFalse(rows.containsKey("Removed"));
+        assertFalse(rows.get("Notes").isChecked());
+        assertFalse(rows.get("Bank").isChecked());
+        for (int i = 0; i < lvApp.getCount(); i++) {
+            assertRowMatchesDatabase(lvApp.getAdapter().getView(i, null, lvApp));
+        }
     }
 
     @Test
     public void checkingARowLocksTheAppAndUncheckingUnlocksIt() {
         rows().get("Notes").performClick();
         assertEquals(1, db.checkApplication("com.example.notes"));
+        assertEquals(0, db.checkApplication("com.example.bank"));
         // Fetched again from a new screen to prove the lock was stored, not only shown on the
-        // clicked box.
-        CheckBox notes = rows().get("Notes");
+        // clicked box, and that no other row picked it up.
+        Map<String, CheckBox> screen = rows();
+        CheckBox notes = screen.get("Notes");
         assertTrue(notes.isChecked());
+        assertFalse(screen.get("Bank").isChecked());
 
         notes.performClick();
         assertEquals(0, db.checkApplication("com.example.notes"));
         assertFalse(rows().get("Notes").isChecked());
+        assertEquals(0, db.checkApplication("com.example.bank"));
+    }
+
+    @Test
+    public void lockingOneAppLeavesTheOthersAsTheyWere() {
+        db.InsertApplicationLock("Bank", "com.example.bank");
+        rows().get("Notes").performClick();
+        assertEquals(1, db.checkApplication("com.example.notes"));
+        assertEquals(1, db.checkApplication("com.example.bank"));
+
+        rows().get("Notes").performClick();
+        assertEquals(0, db.checkApplication("com.example.notes"));
+        assertEquals(1, db.checkApplication("com.example.bank"));
+        Map<String, CheckBox> rows = rows();
+        assertFalse(rows.get("Notes").isChecked());
+        assertTrue(rows.get("Bank").isChecked());
     }
 }
